Wizard pages that show validation errors can only display the icon and the bulleted messages, with nothing to introduce them. A page should be able to supply a short line of its own above the bullets, while pages that supply none look exactly as now.

getErrorList produces one row: the error icon, then a column with a bulleted list of the messages in red at font size -1. The message column is created and the list is the content meant for it, so a page has nowhere to put a sentence such as "Please correct the following:". The only route today is addError, and that appends to the same list, so the introduction would come out as one more bullet and read like another error.

This class is built to be subclassed, so I want an overridable method, getErrorHeading, that returns null unless a page says otherwise. Passing the text as an argument to getErrorList is the obvious alternative, but the nfs wizard's base page calls getErrorList() without arguments once hasErrors() is true, and probably others do the same. With an overridable method those calls stay as they are, and a single page can still choose its own wording. The heading goes into the message column ahead of the list, in the same red and size as the messages, and in bold so it stands apart from them.

Take two errors, "Name is required" and "Size is too small". At present the message column gets only the list of those two. With the default null heading it still gets only that list, with no empty tag in front. If a page returns "Please correct the following:", the column gets that text in bold red first and then the same two bullets in the same order. Only null suppresses the heading; an empty string would give an empty bold element, so the method's comment has to state that null means none.

The comment on getErrorList describes the output exactly, so it has to mention the optional heading. The requirement for a non-null error list is unaffected, because a heading alone does not count as an error. A test should pin down that the default page renders the same markup as today, and that an overriding page renders its heading once, before the list and outside it.

@@ -125,9 +125,18 @@
     }
 
     /**
+     * Text shown above the bulleted messages in getErrorList. Override this to introduce the
+     * errors. Null means no heading.
+     */
+    protected String getErrorHeading() {
+	return null;
+    }
+
+    /**
      * Requires a non-null error list, as size() is called on it, so call this only when
-     * hasErrors() is true. Output is one row: the error icon, then a bulleted list of the messages
-     * in red at font size -1, in the order they were added.
+     * hasErrors() is true. Output is one row: the error icon, then the text of getErrorHeading(),
+     * if any, above a bulleted list of the messages in red at font size -1, in the order they
+     * were added.
      */
     protected TableTag getErrorList() {
 	TableTag ret = new TableTag();
@@ -142,6 +151,16 @@
 	r.add(c);
 
 	Tag messageColumn = new TableColumnTag();
+	String heading = getErrorHeading();
+	if (heading != null) {
+	    Tag bold = new Tag("b");
+	    bold.add(heading);
+	    Tag font = new Tag("font");
+	    font.setAttribute("size",  "-1");
+	    font.setAttribute("color", ERROR_COLOR);
+	    font.add(bold);
+	    messageColumn.add(font);
+	}
 	Tag ul = new Tag("ul");
 	
 	for (int i = 0; i < _errorList.size(); i++) {
